The persistence plumbing of the closed-answer question is hard to change safely. The positions of pregunta and respuesta are bare 0s and 1s repeated across the provide, replace, copy, read and write code. The total is a separate literal 2, and the field flags are the unexplained numbers 26 and 21. The same state checks are written out again in nearly every branch. Please restructure this so each field's number and access kind is stated once, by name, and each check exists once. Field numbers, flag values, exceptions and their messages, and behaviour for callers must stay exactly as they are.

The class adds two persistent fields to PreguntaEx, and everything the StateManager does with them goes by number. Today that numbering has no home. jdoProvideField, jdoReplaceField and jdoCopyField each switch on fieldNumber - jdoInheritedFieldCount with literal labels 0 and 1. The four static accessors add a literal 0 or 1 to the inherited count again, and jdoGetManagedFieldCount adds a literal 2. The only thing that ties them together is that whoever edits them remembers the order in jdoFieldNames.

That matters because a mistake here fails quietly. If one accessor asked isLoaded about the wrong number, the code would still compile, and a stale or empty value could be returned as though it were loaded. I want the position of each field written once and used everywhere by name, so a slip becomes either impossible or obvious when reading.

The flags have the same problem. jdoFieldFlags holds 26 and 21, and those two numbers explain why the accessors differ: 26 is 16 + 8 + 2, serializable with mediated write and read, and 21 is 16 + 4 + 1, serializable with checked write and read. PersistenceCapable already defines names for these bits, and the class already uses LOAD_REQUIRED and READ_WRITE_OK from the same interface without qualification. Writing the flags with SERIALIZABLE, MEDIATE_WRITE, MEDIATE_READ, CHECK_WRITE and CHECK_READ gives the same byte values, and the array initializer still compiles without a cast because each expression is a constant that fits a byte.

For the numbers I need two forms. The switches need compile-time constants as case labels, and jdoInheritedFieldCount comes from a method call, so absolute numbers cannot be labels. I therefore keep LOCAL_PREGUNTA and LOCAL_RESPUESTA as plain 0 and 1, and derive FIELD_PREGUNTA and FIELD_RESPUESTA from them for the accessors. Dropping the subtraction and comparing absolute numbers in an if chain would also work, but it would abandon the switch shape the three methods share and gain nothing.

Initialisation order deserves care. The absolute numbers depend on jdoInheritedFieldCount, so they have to be declared after it, and static initialisers run in textual order. They sit directly below it, ahead of the names, types and flags. The count of 2 becomes LOCAL_FIELD_COUNT, also a compile-time constant. I considered jdoFieldNames.length for the count, but a constant does not depend on when the array is assigned, and it sits beside the indexes it has to agree with.

Next come the repeated checks. jdoProvideField and jdoReplaceField each test sm for null in both branches and throw IllegalStateException with arg0.jdoStateManager, and jdoCopyFields does the same at its start. A single private method that returns the attached StateManager or throws that exception covers all five spots. I call it inside the cases rather than once before the switch, because the default branch hands the number to the superclass without checking for a StateManager first. Checking up front would change which code reacts to an inherited number on an unattached instance.

The source check in the copy code follows the same reasoning. jdoCopyField rejects a null other with IllegalArgumentException and arg1 in both branches, while jdoCopyFields rejects anything that is not a PRespuestaCerrada with the same exception and text. Since null is never an instance of anything, one instanceof test serves all three. It returns the cast value, so jdoCopyFields no longer needs its own cast. Inherited numbers in jdoCopyField still go to the superclass with other untouched, null or not.

Order matters in jdoCopyFields, because a call with several bad arguments reports only the first. Today a missing StateManager comes first, then a wrong source, then a null fieldNumbers with arg2, then a source attached to a different StateManager with arg1.jdoStateManager. I keep exactly that sequence. Comparing against the local sm is the same comparison as before, since it holds this instance's jdoStateManager. The array copy in jdoCopyField also keeps sharing the reference; cloning it would be a different decision and does not belong here.

The accessors are where the two access kinds show. jdoGetpregunta returns the stored array when there is no StateManager or the field is loaded, and otherwise calls getObjectField. jdoGetrespuesta makes the same decision but first lets jdoFlags short-circuit it, which leaves three separate returns of instance.respuesta. I move the shared question into one small predicate, and in the respuesta helpers I treat a permissive flag as having no StateManager to ask. Both getters then have the same shape, and the only difference left is the one line that reflects checked versus mediated access.

The two comparisons in the respuesta helpers must not be blurred. Reading goes direct when jdoFlags is at or below READ_WRITE_OK, while writing goes direct only when it equals READ_WRITE_OK. A value below that, which permits reads but not untracked writes, must still send a write through setStringField. For that reason I do not put the flag test in a common helper; each accessor keeps its own operator and a comment naming the flag it follows.

Take four inherited fields as an example. jdoProvideField(5) computes 5 - 4 = 1, lands in case 1 and calls providedStringField with number 5 and respuesta. Afterwards it computes the same 1, matches LOCAL_RESPUESTA and makes the same call. With no StateManager, both versions throw IllegalStateException with arg0.jdoStateManager. jdoProvideField(3) gives -1 and goes to the superclass either way, and jdoGetManagedFieldCount returns 6 before and after.

For a read, take an attached instance whose jdoFlags is LOAD_REQUIRED and whose respuesta is still null. LOAD_REQUIRED is above READ_WRITE_OK, so today the code asks isLoaded about number 5 and, on false, returns getStringField(instance, 5, null). The new code picks the same StateManager, asks the same question about FIELD_RESPUESTA, which is 5, and makes the same call. Once the flags are READ_WRITE_OK, both versions return the field without consulting the StateManager at all.

Callers should notice nothing. The evaluation code creates a PRespuestaCerrada, sets its question and answer, and loads stored ones by class name and id, and none of that depends on what I touch. Everything new is private, which also matters if the superclass is serializable, as it probably is: private static fields and private methods do not enter the default serialVersionUID, so an unversioned class keeps its identity.

A test can use a recording StateManager and pin the numbers and call kinds: object calls for pregunta, string calls for respuesta, each with the right absolute number. It should cover all three flag states for respuesta, reading and writing, with particular attention to the read-only state, where reads are direct and writes are not. It should check that pregunta still asks the StateManager even when the flags permit direct access. Finally, it should go through the failure order of jdoCopyFields and confirm that unattached provide and replace calls fail with the same exception type and text.

@@ -2,9 +2,10 @@
  * Holds a closed-answer question: the question text as bytes plus a String answer, two persistent
  * fields added to PreguntaEx. Public accessors go through static jdoGet/jdoSet helpers that either
  * touch the fields directly or route through the attached StateManager, which loads, provides,
- * replaces and tracks changes by field number. The local indexes are 0 for pregunta and 1 for
- * respuesta, offset by the inherited field count, with other numbers passed to PreguntaEx. Only
- * the respuesta helpers check jdoFlags to skip the StateManager.
+ * replaces and tracks changes by field number. The LOCAL_ constants give each field its index in
+ * this class and the FIELD_ constants its absolute number, offset by the inherited field count;
+ * other numbers are passed to PreguntaEx. Every access to pregunta involves the StateManager when
+ * one is attached, while the respuesta helpers first check jdoFlags and may skip it.
  */
 package persistencia.dominio;
 
@@ -23,12 +24,30 @@
     * and jdoGetManagedFieldCount returns 6.
     */
    private static final int          jdoInheritedFieldCount          = PreguntaEx.jdoGetManagedFieldCount();
+   /**
+    * Index of each persistent field within this class, in the order of jdoFieldNames. These must
+    * stay compile-time constants, since the switches below use them as case labels.
+    */
+   private static final int          LOCAL_PREGUNTA                  = 0;
+   private static final int          LOCAL_RESPUESTA                 = 1;
+   /**
+    * Number of persistent fields this class adds to the inherited ones.
+    */
+   private static final int          LOCAL_FIELD_COUNT               = 2;
+   /**
+    * Absolute field numbers, as the StateManager knows them. They are derived from
+    * jdoInheritedFieldCount and so have to be declared after it.
+    */
+   private static final int          FIELD_PREGUNTA                  = jdoInheritedFieldCount + LOCAL_PREGUNTA;
+   private static final int          FIELD_RESPUESTA                 = jdoInheritedFieldCount + LOCAL_RESPUESTA;
    private static final String[]     jdoFieldNames                   = new String[] { "pregunta", "respuesta" };
    private static final Class[]      jdoFieldTypes                   = new Class[] { sunjdo$classForName$("[B"), sunjdo$classForName$("java.lang.String"), };
    /**
-    * Holds one flag byte per name in jdoFieldNames, in the same order.
-    */
-   private static final byte[]       jdoFieldFlags                   = new byte[] { 26, 21, };
+    * Holds one flag byte per name in jdoFieldNames, in the same order. Access to pregunta is
+    * mediated by the StateManager, while access to respuesta is checked against jdoFlags first.
+    * The static accessors at the end of the class have to follow the kind of access given here.
+    */
+   private static final byte[]       jdoFieldFlags                   = new byte[] { SERIALIZABLE | MEDIATE_WRITE | MEDIATE_READ, SERIALIZABLE | CHECK_WRITE | CHECK_READ, };
    private static final Class        jdoPersistenceCapableSuperclass = sunjdo$classForName$("persistencia.dominio.PreguntaEx");
 
    static
@@ -68,7 +87,7 @@
    protected static int jdoGetManagedFieldCount()
    {
       // Adds pregunta and respuesta to the inherited count.
-      return PRespuestaCerrada.jdoInheritedFieldCount + 2;
+      return jdoInheritedFieldCount + LOCAL_FIELD_COUNT;
    }
 
    public PersistenceCapable jdoNewInstance(StateManager stateManager)
@@ -93,21 +112,16 @@
 
    public void jdoProvideField(int fieldNumber)
    {
-      StateManager sm = jdoStateManager;
-      // Maps the absolute number to 0 for pregunta, 1 for respuesta, or passes it to PreguntaEx.
+      // Maps the absolute number to a local index, or passes it to PreguntaEx.
       switch (fieldNumber - jdoInheritedFieldCount)
       {
-         case 0:
-            if (sm == null)
-               throw new IllegalStateException("arg0.jdoStateManager");
-            sm.providedObjectField(this, fieldNumber, pregunta);
-            return;
-         case 1:
-            if (sm == null)
-               throw new IllegalStateException("arg0.jdoStateManager");
+         case LOCAL_PREGUNTA:
+            jdoRequireStateManager().providedObjectField(this, fieldNumber, pregunta);
+            return;
+         case LOCAL_RESPUESTA:
             // Strings use the typed providedStringField call rather than the object variant used
             // for the byte array.
-            sm.providedStringField(this, fieldNumber, respuesta);
+            jdoRequireStateManager().providedStringField(this, fieldNumber, respuesta);
             return;
          default:
             super.jdoProvideField(fieldNumber);
@@ -117,19 +131,14 @@
 
    public void jdoReplaceField(int fieldNumber)
    {
-      StateManager sm = jdoStateManager;
       switch (fieldNumber - jdoInheritedFieldCount)
       {
-         case 0:
-            if (sm == null)
-               throw new IllegalStateException("arg0.jdoStateManager");
+         case LOCAL_PREGUNTA:
             // Stores the value the StateManager hands back, for example after a datastore load.
-            pregunta = (byte[])sm.replacingObjectField(this, fieldNumber);
-            return;
-         case 1:
-            if (sm == null)
-               throw new IllegalStateException("arg0.jdoStateManager");
-            respuesta = sm.replacingStringField(this, fieldNumber);
+            pregunta = (byte[])jdoRequireStateManager().replacingObjectField(this, fieldNumber);
+            return;
+         case LOCAL_RESPUESTA:
+            respuesta = jdoRequireStateManager().replacingStringField(this, fieldNumber);
             return;
          default:
             super.jdoReplaceField(fieldNumber);
@@ -141,16 +150,12 @@
    {
       switch (fieldNumber - jdoInheritedFieldCount)
       {
-         case 0:
-            if (other == null)
-               throw new IllegalArgumentException("arg1");
+         case LOCAL_PREGUNTA:
             // Shares the array reference with the source instead of cloning it.
-            pregunta = other.pregunta;
-            return;
-         case 1:
-            if (other == null)
-               throw new IllegalArgumentException("arg1");
-            respuesta = other.respuesta;
+            pregunta = jdoRequireSource(other).pregunta;
+            return;
+         case LOCAL_RESPUESTA:
+            respuesta = jdoRequireSource(other).respuesta;
             return;
          default:
             super.jdoCopyField(other, fieldNumber);
@@ -160,73 +165,90 @@
 
    public void jdoCopyFields(Object source, int[] fieldNumbers)
    {
-      if (jdoStateManager == null)
-         throw new IllegalStateException("arg0.jdoStateManager");
-      if (!(source instanceof PRespuestaCerrada))
-         throw new IllegalArgumentException("arg1");
+      StateManager sm = jdoRequireStateManager();
+      PRespuestaCerrada other = jdoRequireSource(source);
       if (fieldNumbers == null)
          throw new IllegalArgumentException("arg2");
-      PRespuestaCerrada other = (PRespuestaCerrada)source;
       // Both instances must share one StateManager, or the copy is refused.
-      if (((PreguntaEx)other).jdoStateManager != jdoStateManager)
+      if (other.jdoStateManager != sm)
          throw new IllegalArgumentException("arg1.jdoStateManager");
       int length = fieldNumbers.length;
       for (int i = 0; i < length; i++)
          jdoCopyField(other, fieldNumbers[i]);
    }
 
+   /**
+    * Returns the attached StateManager, or fails when this instance has none. Only the fields of
+    * this class are checked here; inherited numbers go to PreguntaEx without this check.
+    */
+   private final StateManager jdoRequireStateManager()
+   {
+      StateManager sm = jdoStateManager;
+      if (sm == null)
+         throw new IllegalStateException("arg0.jdoStateManager");
+      return sm;
+   }
+
+   /**
+    * Returns the source of a copy as a PRespuestaCerrada. Null and objects of any other class are
+    * refused alike.
+    */
+   private static final PRespuestaCerrada jdoRequireSource(Object source)
+   {
+      if (!(source instanceof PRespuestaCerrada))
+         throw new IllegalArgumentException("arg1");
+      return (PRespuestaCerrada)source;
+   }
+
+   /**
+    * Tells whether the value stored in the instance can be returned as it is. That holds with no
+    * StateManager to ask, or when the StateManager reports the field as loaded.
+    */
+   private static final boolean jdoHoldsValue(PRespuestaCerrada instance, StateManager sm, int fieldNumber)
+   {
+      return sm == null || sm.isLoaded(instance, fieldNumber);
+   }
+
    private static final byte[] jdoGetpregunta(PRespuestaCerrada instance)
    {
+      // MEDIATE_READ: an attached StateManager is always asked, whatever jdoFlags says, and
+      // getObjectField may fetch the array.
       StateManager sm = instance.jdoStateManager;
-      // With no StateManager or a loaded field, the stored array is used; otherwise getObjectField
-      // may fetch it.
-      if (sm == null)
+      if (jdoHoldsValue(instance, sm, FIELD_PREGUNTA))
          return instance.pregunta;
-      else if (sm.isLoaded(instance, PRespuestaCerrada.jdoInheritedFieldCount + 0))
-         return instance.pregunta;
-      else
-         return (byte[])sm.getObjectField(instance, PRespuestaCerrada.jdoInheritedFieldCount + 0, instance.pregunta);
+      else
+         return (byte[])sm.getObjectField(instance, FIELD_PREGUNTA, instance.pregunta);
    }
 
    private static final void jdoSetpregunta(PRespuestaCerrada instance, byte[] value)
    {
+      // MEDIATE_WRITE: an attached StateManager receives every change.
       StateManager sm = instance.jdoStateManager;
       if (sm == null)
          instance.pregunta = value;
       else
-         sm.setObjectField(instance, PRespuestaCerrada.jdoInheritedFieldCount + 0, instance.pregunta, value);
+         sm.setObjectField(instance, FIELD_PREGUNTA, instance.pregunta, value);
    }
 
    private static final String jdoGetrespuesta(PRespuestaCerrada instance)
    {
-      // Flags at or below READ_WRITE_OK permit direct reads, so the field is returned without
-      // asking the StateManager. The pregunta helper has no such shortcut.
-      if (((PreguntaEx)instance).jdoFlags <= READ_WRITE_OK)
+      // CHECK_READ: flags at or below READ_WRITE_OK permit direct reads, so the StateManager is
+      // left out of the decision. The pregunta helper has no such shortcut.
+      StateManager sm = instance.jdoFlags <= READ_WRITE_OK ? null : instance.jdoStateManager;
+      if (jdoHoldsValue(instance, sm, FIELD_RESPUESTA))
          return instance.respuesta;
-      StateManager sm = ((PreguntaEx)instance).jdoStateManager;
-      if (sm == null)
-         return instance.respuesta;
-      else if (sm.isLoaded(instance, PRespuestaCerrada.jdoInheritedFieldCount + 1))
-         return instance.respuesta;
-      else
-         return sm.getStringField(instance, PRespuestaCerrada.jdoInheritedFieldCount + 1, instance.respuesta);
+      else
+         return sm.getStringField(instance, FIELD_RESPUESTA, instance.respuesta);
    }
 
    private static final void jdoSetrespuesta(PRespuestaCerrada instance, String value)
    {
-      // Direct writes need jdoFlags to equal READ_WRITE_OK exactly. Any other state sends the
-      // change to the StateManager so it can record it.
-      if (((PreguntaEx)instance).jdoFlags == READ_WRITE_OK)
-      {
-         instance.respuesta = value;
-         return;
-      }
-      StateManager sm = ((PreguntaEx)instance).jdoStateManager;
-      // Detached instances are written directly; managed ones pass the old and new strings to
-      // setStringField.
+      // CHECK_WRITE: direct writes need jdoFlags to equal READ_WRITE_OK exactly. Any other state
+      // sends the change to the StateManager, if there is one, so it can record it.
+      StateManager sm = instance.jdoFlags == READ_WRITE_OK ? null : instance.jdoStateManager;
       if (sm == null)
          instance.respuesta = value;
       else
-         sm.setStringField(instance, PRespuestaCerrada.jdoInheritedFieldCount + 1, instance.respuesta, value);
+         sm.setStringField(instance, FIELD_RESPUESTA, instance.respuesta, value);
    }
 }
